The guest test for the my-page and alarm tabs waits twice for a log-in dialog, but the second wait can succeed on the first dialog, which was already cancelled. The test then passes even if tapping my page raises no dialog at all. Each wait should require a new, showing dialog, and the alarm tap should also be checked for leaving the main pager on page 0.

Today the guest test taps bar child 3, waits until `dialogText()` contains "로그인", and taps `tvCancel` on `ShadowDialog.getLatestDialog()`. It then taps bar child 2 and runs the same wait again. `dialogText()` probably reads the latest dialog that Robolectric recorded. Cancelling does not clear that record, because the latest dialog stays the same object after it is dismissed. So the second `until` can pass at once on the first dialog's text, whatever my page does. The final `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))` has the same problem: it could tap OK on the cancelled first dialog. Take the case where tapping my page as a guest silently does nothing. The second wait passes on the old dialog. The pager check sees 0. If the old dialog's OK button still starts LoginActivity, the test ends green. The claim the test exists to make, that my page asks a guest to log in, is never really checked.

The second dialog has to be proven new. I want a small helper that waits until the latest dialog is non-null, is not the previously seen one, is showing, and carries the log-in text, and then returns it. The test then holds each dialog by reference and taps the buttons on that exact object, not on whatever happens to be latest. I considered clearing Robolectric's recorded dialogs between the two taps. That resets global shadow state behind the back of other helpers such as `dialogText()`, and it still does not tie the OK tap to the right dialog. Comparing with the previous object keeps everything local to the test.

There are two more checks along the way. First, after cancelling, the test waits until the first dialog is no longer showing. A cancel button that left the dialog open would otherwise go unnoticed, and the identity check would be the only thing keeping the second wait honest. Second, the main pager is already asserted to stay on 0 after the my-page tap. The alarm tap had no such assertion, so the same check goes right after the first dialog appears. The pager is looked up once and reused for both assertions. The existing comment about the my-page tap stays true, because the assertion after the second dialog is unchanged.

Edge cases: for the first wait I pass null as the previous dialog. The comparison then only excludes nothing, and the null check on the latest dialog covers the moment before any dialog exists. The helper's lambda captures only its parameter, which is effectively final. The wait keeps the label "log-in dialog", so failure messages read as before. Nothing outside this test changes.

Under the new lines, a build where my page raises no dialog fails. The latest dialog is still `first`, so the comparison never becomes true, and `until` reports "log-in dialog". A correct build passes as before: `second` is a distinct, showing dialog, and its `tvOk` tap leads to LoginActivity.

@@ -103,15 +103,20 @@
     public void aGuestIsAskedToLogInOnMyPageAndAlarms() {
         MainActivity main = start(MainActivity.class);
         ViewGroup bar = main.findViewById(R.id.tab_bar);
+        ViewPager pager = main.findViewById(R.id.viewPager);
         tap(bar.getChildAt(3));
-        until("log-in dialog", () -> dialogText().contains("로그인"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        android.app.Dialog first = logInDialog(null);
+        // The guest's tap on the alarm tab did not move the main pager either.
+        assertEquals(0, pager.getCurrentItem());
+        tap(first.findViewById(R.id.tvCancel));
+        // Cancelling closes the first dialog, so only a new dialog can answer the next wait.
+        until("first dialog closed", () -> !first.isShowing());
         tap(bar.getChildAt(2));
-        until("log-in dialog", () -> dialogText().contains("로그인"));
+        android.app.Dialog second = logInDialog(first);
         // The main pager is still on page 0, so the guest's tap on my page did not move it.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         // Accepting the dialog must start LoginActivity from the main screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        tap(second.findViewById(R.id.tvOk));
         follow(main, LoginActivity.class);
     }
 
@@ -427,6 +432,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits for a showing log-in dialog other than previous, and returns it. The latest dialog
+     * stays the same object after it is dismissed, so without the comparison a second wait would
+     * pass on the first dialog.
+     */
+    private static android.app.Dialog logInDialog(android.app.Dialog previous) {
+        until("log-in dialog", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && dialogText().contains("로그인");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a bottom tab of the main screen and returns the page it shows. */
     private static View tab(MainActivity main, int position) {
         // The test waits for the main pager to reach the tapped position before looking for the
